The three registration choices on the first registration screen each build the intent for the next step by hand, with the same sequence of calls copied three times. The only differences are the type code, the guardian flag and the target screen. All three share one Bundle field that lives as long as the activity, and a comment is needed to explain why that is safe. The analytics check is also written out twice. Please simplify this so that each choice only states its own values. The extras each next step receives must stay exactly as they are today.

Today the screen offers three choices. `goNextStepPersonaSingola` and `goNextStepEnte` each create an empty `Intent` and write "tipologia" and "flag_tutoreDiMinore" into the `bundle` field. They copy that bundle onto the intent, set `RegistrazioneActivityStep02` as the class and call `startActivity`. `goStep01minore` does the same with "g" and "1" and targets `RegistrazioneActivityStep01minore`. Apart from the log line, the three handlers are the same six statements with different literals. Two of them carry explanatory comments. Those comments exist only because the `Bundle` is a field shared across clicks, not a local.

The shared field is the root of the awkwardness. A Bundle kept for the whole life of the activity carries state from one click to the next. The code is correct today only because every handler happens to overwrite both keys. The field's doc comment and the comments inside two handlers all spend words justifying that. If someone adds a fourth choice that writes only one key, or a third key written by only one handler, a stale value from an earlier choice would silently reach the next screen. The duplication and the shared state belong together. Once the intent is built in one place from arguments, there is nothing left to share.

I want one private method that takes the type code, the guardian flag and the target class, and starts the step. Each public handler keeps its log line and reduces to a single call with its own three values. The public handler names stay exactly as they are. They are almost certainly wired as `android:onClick` targets in the layout, so their names and the `(View view)` signature must not change. The new method is private, so nothing outside the class can depend on it.

Inside that method I build the intent the same way the file already does, with `new Intent()` followed by `setClass(RegistrazioneActivity.this, ...)`. I put the two strings straight on the intent with `putExtra`. `putExtras(bundle)` copies the bundle's entries into the intent's own extras. Putting the same two string entries directly gives the receiver the identical result from `getExtras().getString(...)` or `getStringExtra(...)`. The next steps probably read the values in one of those ways, so they see no difference.

Another option the code suggests is to keep the `bundle` field and only pull the six statements into a helper. That would leave the cross-click state in place, and the explanatory comments would still be needed. A fresh set of extras per intent makes those comments unnecessary, so I remove them together with the field. In their place I add two private constants for the extra keys. That way the key strings, which the next steps must match, are spelled once instead of three times each. The constant values are exactly "tipologia" and "flag_tutoreDiMinore", so the protocol between screens is unchanged. The `Bundle` import stays, since `onCreate` still takes a `Bundle savedInstanceState`.

The analytics lifecycle has the same kind of repetition on a smaller scale. `onStart` and `onStop` both test `!Config.getApplicationMode(RegistrazioneActivity.this) && Config.getAnalyticsEnabled()`. A comment in `onStop` exists only to say that the two conditions must stay identical so start and stop are paired. Moving that condition into one private method makes the pairing structural rather than a promise in a comment, so I rewrite that comment to describe the shared check. I leave the Crittercism check in `onCreate` as it is. It uses `getCrittercismEnabled`, not the analytics flag, so it is a different condition. Folding it into the same helper would change behaviour.

For a concrete case, take a tap on the "ente" button. Under the present code the field bundle ends up holding tipologia "e" and flag_tutoreDiMinore "0". Those entries are copied to the intent and `RegistrazioneActivityStep02` starts with exactly those two extras. Under the new code `goNextStepEnte` calls the helper with "e", "0" and `RegistrazioneActivityStep02.class`. The intent gets tipologia "e" and flag_tutoreDiMinore "0" and the same screen starts. The observable outcome is identical.

The second case is the one the old comments worry about. The user taps "ente", comes back, then taps the minor option. Today the field bundle first holds "e"/"0", then both keys are overwritten with "g"/"1", and `RegistrazioneActivityStep01minore` receives "g"/"1". With the new code the second intent is built from scratch with "g" and "1", so it also receives "g"/"1". The difference is that no earlier click can leak anything even if a future choice sets fewer keys.

Edge cases are few. The helper takes `Class<?>` so it accepts both target activities. The log tags and messages stay in the public handlers, so the "clickDebug" output is unchanged, including the fact that both single-person and entity choices log "goStep2". `goBack` is untouched. Callers elsewhere in the program only start this activity with `setClass(..., RegistrazioneActivity.class)`. Nothing about how the screen is launched changes, so they keep working.

A test should pin the contract the next screens rely on. I would use an instrumentation or Robolectric-style check that clicks each of the three buttons and inspects the started intent. It should assert the component class (Step02, Step02, Step01minore) and the two string extras ("s"/"0", "e"/"0", "g"/"1"). A second test should click one option, return, click another, and assert that the second intent carries only its own values. A lifecycle test could confirm that with analytics disabled neither start nor stop reaches the tracker.

The result is fewer lines, with each choice stated in one line of its own values. The key names live in one place and no mutable state survives between clicks. None of the extras, target screens, log output or analytics behaviour that the rest of the app sees changes.

@@ -22,10 +22,10 @@
 
 public class RegistrazioneActivity extends Activity {
 /**
- * One Bundle is reused for every click. Each handler writes both keys, so an earlier choice is
- * overwritten rather than carried into the next intent.
+ * Extra keys read by the next registration steps.
  */
-private Bundle bundle = new Bundle();
+private static final String EXTRA_TIPOLOGIA = "tipologia";
+private static final String EXTRA_FLAG_TUTORE = "flag_tutoreDiMinore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +50,53 @@
 	public void goNextStepPersonaSingola(View view)
     {
 		Log.d("clickDebug", "goStep2");
-        Intent myIntent = new Intent();
-        // A second tap after returning from the next step puts the same values again, so the
-        // extras stay the same.
-        bundle.putString("tipologia","s");
-        bundle.putString("flag_tutoreDiMinore","0");
-        myIntent.putExtras(bundle);
-        myIntent.setClass(RegistrazioneActivity.this, RegistrazioneActivityStep02.class);
-   	    startActivity(myIntent);
+        startNextStep("s", "0", RegistrazioneActivityStep02.class);
 	 }
 	
 	public void goNextStepEnte(View view)
     {
 		Log.d("clickDebug", "goStep2");
-        Intent myIntent = new Intent();
-        bundle.putString("tipologia","e");
-        bundle.putString("flag_tutoreDiMinore","0");
-        myIntent.putExtras(bundle);
-        myIntent.setClass(RegistrazioneActivity.this, RegistrazioneActivityStep02.class);
-   	    startActivity(myIntent);
+        startNextStep("e", "0", RegistrazioneActivityStep02.class);
 	 }
 	
 	public void goStep01minore(View view)
     {
 		Log.d("clickDebug", "goStep01minore");
+        startNextStep("g", "1", RegistrazioneActivityStep01minore.class);
+	 }
+	
+	/**
+	 * Opens the given registration step with the chosen type code and guardian flag. Each call
+	 * builds a fresh intent, so no value from an earlier choice can reach the next step.
+	 */
+	private void startNextStep(String tipologia, String flagTutoreDiMinore, Class<?> nextStep)
+    {
         Intent myIntent = new Intent();
-        // Both keys are overwritten here too, so a return after choosing "s" or "e" does not leave
-        // flag "0" behind.
-        bundle.putString("tipologia", "g");
-        bundle.putString("flag_tutoreDiMinore","1");
-        myIntent.putExtras(bundle);
-        myIntent.setClass(RegistrazioneActivity.this, RegistrazioneActivityStep01minore.class);
+        myIntent.putExtra(EXTRA_TIPOLOGIA, tipologia);
+        myIntent.putExtra(EXTRA_FLAG_TUTORE, flagTutoreDiMinore);
+        myIntent.setClass(RegistrazioneActivity.this, nextStep);
    	    startActivity(myIntent);
 	 }
 	
     @Override
 	public void onStart() {
 		super.onStart();
-		if(!Config.getApplicationMode(RegistrazioneActivity.this) && Config.getAnalyticsEnabled())
+		if(isAnalyticsActive())
 			EasyTracker.getInstance(this).activityStart(this); 
     }
     
     @Override
     public void onStop() {
 	   super.onStop();
-	   // Stops analytics under the same condition as onStart, so start and stop stay paired.
-	   if(!Config.getApplicationMode(RegistrazioneActivity.this) && Config.getAnalyticsEnabled())
+	   // Uses the same check as onStart, so start and stop stay paired.
+	   if(isAnalyticsActive())
 		   EasyTracker.getInstance(this).activityStop(this); 
     }
+    
+    /**
+     * Analytics run only when the application mode flag is false and analytics are enabled.
+     */
+    private boolean isAnalyticsActive() {
+	   return !Config.getApplicationMode(RegistrazioneActivity.this) && Config.getAnalyticsEnabled();
+    }
 }
